When the definition menu opens, the row for the current definition should take focus and show the selected radio icon. That only happens if the row is already laid out. If the list of definitions is longer than the visible area and the current one sits further down, no row gets focus and no radio icon is marked as chosen. The user then has to scroll to find which definition is active. The menu should bring the chosen definition into view and focus it, however far down the list it sits.

Today the view posts `focusChosenDefinition()` to the RecyclerView after the constructor runs, and that method just calls `setImageChooseState(true)`. The loop there walks `rvPlayDefinition.getChildCount()` children, maps each child through `getChildAdapterPosition` to a bean, and compares the bean's id with `ConfigUtil.getVideoDefinitionType()`. A matching child gets `requestFocus()` and `radio_on_foc` or `radio_on_nor`. Every other child gets `radio_off`.

The gap comes from the loop visiting only attached children. The comment above the loop already says so. On a fresh layout the RecyclerView attaches only the rows that fit, starting at position 0. If the current definition's position lies past the last visible row, no attached child matches. `requestFocus()` is never called, and every visible icon becomes `radio_off`. The menu opens with nothing focused and nothing marked.

Take an example. Six clarity entries, four rows fit, and the current type equals the id at position 5. Under the present lines the posted call visits children at adapter positions 0 to 3, finds no match, and sets all four to `radio_off`. Focus stays wherever it was. Under the new lines the chosen position is found as 5. `findViewHolderForAdapterPosition(5)` returns null, so the list scrolls to 5. After the next layout the attached children probably cover positions 2 to 5. The child at 5 matches, takes focus, and shows `radio_on_foc` because `hasFocus` is read after the request.

To know where to scroll I need the chosen position from the data, not from the attached views. The beans only reach `definitionAdapter.setList(...)`, and the only lookup this class already uses is `getItem(position)`. I don't want to depend on a size accessor whose shape I have not confirmed. So I keep the list taken from `CommonSpUtil.getConfigBean().getClarity()` in a field and hand that same reference to `setList`. It is probably a `List` of `CommonConfigBean.DefinitionBean`, since `getItem` returns that type. A small helper scans it with the same rule `setImageChooseState` uses. An empty or null current type means no choice. Otherwise the first bean whose id equals the type wins, and `RecyclerView.NO_POSITION` is returned when nothing matches. Keeping the rule identical matters, so the scroll target and the row the loop later marks never disagree.

One alternative would be to call `requestFocus()` on the scrolled-to holder directly, without going through `setImageChooseState`. That would duplicate the icon logic and skip repainting the other rows. Another would be `smoothScrollToPosition`, but animation means several layout passes and no single moment when the row is sure to be attached. A plain `scrollToPosition` followed by the existing refresh is the least invasive.

The timing is the delicate part. `scrollToPosition` only requests a layout, and a handler `post` can run before the next frame lays anything out. A second `post` is therefore not reliable. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView. On its first callback it removes itself and calls `setImageChooseState(true)`. It has to be an anonymous class rather than a lambda so `this` refers to the listener when removing it. That needs an import of `android.view.ViewTreeObserver`, plus `java.util.List` for the field.

I scroll only when no view holder is bound for the chosen position. If the row is already attached, even partially, the old path runs unchanged: `requestFocus()` on a partly visible child lets the RecyclerView bring it fully into view by itself. When `isMoreDefinition()` is false the field stays null. When the current type is empty or matches nothing, the helper returns `NO_POSITION`. In both cases the method falls through to the same `setImageChooseState(true)` call as today, so all icons become `radio_off` and nothing is focused, exactly as before.

Callers see no API change. The constructor signatures, `setKeyDirectionListener` and `setImageChooseState` keep their shape. The click and focus callbacks still refresh with `false`, so they never scroll or steal focus. The new behaviour applies only to the initial focus step. The comment on the loop in `setImageChooseState` stays true about attached children, but it should now point out that the initial focus step scrolls the chosen row into view first.

A test should cover a list longer than the viewport with the current type matching the last entry. After layout settles, that row should hold focus with `radio_on_foc` and every other attached row should show `radio_off`. It should also check that a current type matching a visible row focuses it without any scroll. An empty current type and a type matching no id should both leave every row `radio_off` with nothing focused.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dalsaria.palaemon.layout.DBRelativeLayout;
@@ -24,6 +25,8 @@
 import com.dalsaria.standard.live.view.player.listener.KeyDirectionListener;
 import com.wangjie.seizerecyclerview.SeizeAdapter;
 
+import java.util.List;
+
 /**
  * 清晰度
  */
@@ -38,6 +41,12 @@
      * row's adapter position.
      */
     private DefinitionAdapter definitionAdapter;
+
+    /**
+     * The beans last handed to definitionAdapter, kept so the chosen row's position can be found
+     * even when that row is not laid out. Stays null when no list was set.
+     */
+    private List<CommonConfigBean.DefinitionBean> definitionList;
 
     public DefinitionSettingView(Context context) {
         this(context, null);
@@ -59,7 +68,43 @@
     }
 
     private void focusChosenDefinition() {
+        int chosenPosition = findChosenDefinitionPosition();
+        if (chosenPosition != RecyclerView.NO_POSITION
+                && rvPlayDefinition.findViewHolderForAdapterPosition(chosenPosition) == null) {
+            // The chosen row is not attached, so setImageChooseState would never reach it; scroll
+            // it into view first and mark it once the resulting layout pass has finished.
+            rvPlayDefinition.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rvPlayDefinition.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    setImageChooseState(true);
+                }
+            });
+            rvPlayDefinition.scrollToPosition(chosenPosition);
+            return;
+        }
         setImageChooseState(true);
+    }
+
+    /**
+     * Position of the bean whose id equals the current video definition type, using the same
+     * rule as setImageChooseState, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findChosenDefinitionPosition() {
+        if (definitionList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currentVideoDefinition = ConfigUtil.getVideoDefinitionType();
+        if (TextUtils.isEmpty(currentVideoDefinition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < definitionList.size(); i++) {
+            CommonConfigBean.DefinitionBean definitionBean = definitionList.get(i);
+            if (definitionBean != null && currentVideoDefinition.equals(definitionBean.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initData() {
@@ -71,7 +116,8 @@
         rvPlayDefinition.setAdapter(adapter);
         // When isMoreDefinition() is false, no list is set on the adapter here.
         if (ConfigUtil.isMoreDefinition()) {
-            definitionAdapter.setList(CommonSpUtil.getConfigBean().getClarity());
+            definitionList = CommonSpUtil.getConfigBean().getClarity();
+            definitionAdapter.setList(definitionList);
             definitionAdapter.notifyDataSetChanged();
         }
         // Posting defers the focus step until the RecyclerView has laid out its children; run
@@ -132,7 +178,7 @@
      */
     public void setImageChooseState(boolean isRequestFocus) {
         // Only attached children are visited, so rows that are not laid out are not updated by
-        // this loop.
+        // this loop; focusChosenDefinition scrolls the chosen row into view before calling this.
         if (rvPlayDefinition != null) {
             // Each child shows the item at its adapter position, which differs from the child
             // index once the list has scrolled.
